When a sender lookup succeeds, a single beneficiary in RECP that lacks one field, or is not an object, makes the whole lookup fail. The sender is already stored and their name, mobile and limit already shown, yet the user sees a generic error and the screen falls back to a fresh lookup. Malformed entries should be skipped so the usable beneficiaries still load. A successful reply with no RECP at all should show the "no record" state instead of leaving whatever list view was there, so the beneficiary area always matches the reply.

On STCODE 0 the listener does a lot before it reaches the beneficiaries. It sets mode to 1, reads STMSG as an object, stores the sender with prefs.setSenderDetails and sets the name, mobile and limit labels. Only then does it look at RECP. Both the array branch and the single-object branch call getString on RNO, RID, RNM, RMNO, RBNM, RIFSC and RACNO and getInt on ASTATUS, and the array branch also calls getJSONObject on each element. Any of those calls throws a JSONException when a key is missing, a value will not convert to an int, or an element is not an object.

That exception leaves the whole STCODE 0 block and lands in the generic catch. The catch calls submitButton.b(), shows the common_error dialog and sets mode back to 0. The result is inconsistent. The sender record is already in prefs and the labels already show the sender. Any beneficiaries before the bad one are already in activity.beneficiaries. But the layouts are never swapped, setupRecyclerView is never called, and the user is told the lookup failed. The next tap sends a fresh lookup, which returns the same reply and fails the same way. So one bad beneficiary locks the user out of every other beneficiary of that sender.

The second gap is stated plainly in the comment above the has("RECP") check: without RECP, the list and the no-record view are left as they are. A sender with no beneficiaries whose reply omits the key gets neither the nofound view nor a fresh list. The screen shows whatever state it had from before. The empty-array case already does the right thing, because the size check sits inside the has("RECP") block. The missing-key case does not, only because that check is nested one level too deep.

My plan is to pull the per-entry mapping into one private method, parseRecipient, which takes a JSONObject and returns a RecipientDetails. It catches JSONException and returns null, so a bad entry is reported to the caller instead of thrown past it. Both branches call this method. In the array loop I switch from getJSONObject to optJSONObject, so an element that is not an object yields null rather than throwing. A null from either source counts as a skipped entry, and the loop moves on.

The catch in the helper is deliberately narrow, JSONException only. Anything else still reaches the outer catch and behaves as it does today. The helper also sets the RecipientDetails fields only after each getter has succeeded in turn, so a half-filled object never reaches the list. Either all eight values were read and the entry is added, or it is dropped whole.

I considered keeping the duplicated mapping inline and wrapping each copy in its own try. That would leave two copies of the same eight calls to maintain. The two branches already differ only in where the JSONObject comes from, so one helper is the natural shape. I also considered optString and optInt with defaults, so that a missing field becomes an empty string or a zero. I rejected that. An entry with an empty RACNO or RIFSC would appear in the list as a real beneficiary, and the user could try to send money to it. Dropping it is safer than showing a beneficiary with blanks.

For the missing-RECP case, I move the empty check and its setupRecyclerView else out of the has("RECP") block. It now runs after that block whether the key is present or not. The existing condition already guards against activity.beneficiaries being null, so a null list with no RECP shows nofound instead of crashing. The comment above the check is rewritten to name all three ways the list can end up empty: an empty array, a missing key, or entries that were all skipped. The "Without RECP" comment is replaced to say the missing key now means a sender with no beneficiaries.

A local counter, skippedRecipients, is declared just before the has("RECP") check and incremented wherever an entry is dropped. If it is above zero after the block, one Log.d line reports how many entries were skipped. I log only the count and not the entries themselves. The entries carry account numbers, and the existing response log is enough for debugging the raw reply. I am not adding a visible message for skipped entries. That would need a new string resource, and the user can act on the list that does appear.

One thing I am not changing is whether activity.beneficiaries is cleared before it is filled. This listener only ever appends. The list is probably emptied by the screen before a new lookup, but that still has to be checked. If it is not, a reply without RECP would now call setupRecyclerView on leftover entries rather than leaving the view untouched. Adding a clear() here could throw on a null list and would move responsibility for the list's lifetime into the listener, so I leave it out.

Here is the first example. The reply has STCODE 0, a valid STMSG and a RECP array of two objects; the first is complete and the second lacks RIFSC. Today the first entry is added, the second throws on getString("RIFSC"), and the catch shows common_error and sets mode to 0, with the input layout still showing and the sender already in prefs. With the new code the first entry is added and the second is skipped, so skippedRecipients becomes 1 and one debug line is logged. The list has one entry, so setupRecyclerView runs, mode stays 1, the menu is invalidated and the detail layout replaces the input layout.

The second example is the same reply with RECP removed entirely. Today nothing touches nofound or mSwipeRefreshLayout. Assuming the list is empty, the new code shows nofound and hides the swipe list, exactly as an empty RECP array already does. Any other key missing from STMSG itself, such as CNO or LIMIT, still throws before a label is set and still goes through the catch. That is intended: a broken sender record is not something to paper over.

Nothing outside this class needs to change. The constructor, the activity and requestTag fields, and their use by RefreshRunnable and ShowRegistrationDialog stay as they are. NTDMTSend still builds the listener with the activity and the sender number. The only new import is org.json.JSONException, for the helper's catch. The class comment at the top describes STCODE 0 as filling the list from RECP, so I extend it to mention the skipping and the no-record view when nothing usable remains.

A test should pin down four cases. A RECP array with one good and one incomplete entry should produce a list of one, call setupRecyclerView and leave mode at 1. A RECP array whose element is a string or number rather than an object should be skipped the same way. A single-object RECP missing a key should end with nofound visible and mode still 1 instead of the error dialog. A reply without RECP should show nofound, while a reply whose STMSG lacks CNM should still end in common_error with mode 0.

@@ -2,7 +2,9 @@
  * Handles the sender lookup reply and sets the screen's mode field, which
  * SenderLookupClickListener checks on the next tap: 0 sends a lookup, 1 means a sender is loaded,
  * 2 means an OTP must be verified. On STCODE 0 it stores the sender in prefs, shows the sender's
- * details, fills the beneficiary list from RECP and swaps the input layout for the detail layout.
+ * details, fills the beneficiary list from RECP (skipping entries that lack a field), shows the
+ * no-record view when no usable beneficiary remains, RECP missing included, and swaps the input
+ * layout for the detail layout.
  * STCODE 2 offers registration through ShowRegistrationDialog, and STCODE 3 reveals the OTP field
  * and requests an OTP. Other codes show STMSG, and errors, empty replies and parse failures reset
  * mode to 0.
@@ -20,6 +22,7 @@
 import com.solritra.ntdmoneytransfer.model.RecipientDetails;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SenderInfoListener implements StringRequestListener {
@@ -92,49 +95,45 @@
                     activity.senderMobile.setText(customerObj.getString("CMNO"));
                     activity.senderLimit.setText(customerObj.getString("LIMIT"));
 
-                    // Without RECP, the list and the no-record view are left as they are.
+                    // A reply without RECP is treated as a sender with no beneficiaries, so the
+                    // no-record view below is shown instead of leaving the list as it was.
+                    int skippedRecipients = 0;
                     if (customerObj.has("RECP")) {
                         Object recepObj = customerObj.get("RECP");
                         // RECP may be an array or a single object; both shapes are mapped field by
                         // field in the same way and appended to activity.beneficiaries.
                         if (recepObj instanceof JSONArray) {
                             JSONArray beneficiaryInfo = customerObj.getJSONArray("RECP");
-                            // Each entry must carry all eight keys; one missing key throws and
-                            // abandons the rest of the list.
+                            // An entry missing any of the eight keys, or one that is not an
+                            // object, is skipped and the rest of the list still loads.
                             for (int counter = 0; counter < beneficiaryInfo.length(); counter++) {
-                                JSONObject recipientObj = beneficiaryInfo.getJSONObject(counter);
-                                RecipientDetails beneficiary = new RecipientDetails();
-                                beneficiary.setRecipientNo(recipientObj.getString("RNO"));
-                                beneficiary.setRecipientId(recipientObj.getString("RID"));
-                                beneficiary.setRecipientName(recipientObj.getString("RNM"));
-                                beneficiary.setMobile(recipientObj.getString("RMNO"));
-                                beneficiary.setBankName(recipientObj.getString("RBNM"));
-                                beneficiary.setIfscCode(recipientObj.getString("RIFSC"));
-                                beneficiary.setAccountNo(recipientObj.getString("RACNO"));
-                                beneficiary.setAccountStatus(recipientObj.getInt("ASTATUS"));
-                                activity.beneficiaries.add(beneficiary);
+                                JSONObject recipientObj = beneficiaryInfo.optJSONObject(counter);
+                                RecipientDetails beneficiary = recipientObj == null ? null : parseRecipient(recipientObj);
+                                if (beneficiary != null) {
+                                    activity.beneficiaries.add(beneficiary);
+                                } else {
+                                    skippedRecipients++;
+                                }
                             }
                         } else if (recepObj instanceof JSONObject) {
-                            JSONObject recipientObj = customerObj.getJSONObject("RECP");
-                            RecipientDetails beneficiary = new RecipientDetails();
-                            beneficiary.setRecipientNo(recipientObj.getString("RNO"));
-                            beneficiary.setRecipientId(recipientObj.getString("RID"));
-                            beneficiary.setRecipientName(recipientObj.getString("RNM"));
-                            beneficiary.setMobile(recipientObj.getString("RMNO"));
-                            beneficiary.setBankName(recipientObj.getString("RBNM"));
-                            beneficiary.setIfscCode(recipientObj.getString("RIFSC"));
-                            beneficiary.setAccountNo(recipientObj.getString("RACNO"));
-                            beneficiary.setAccountStatus(recipientObj.getInt("ASTATUS"));
-                            activity.beneficiaries.add(beneficiary);
+                            RecipientDetails beneficiary = parseRecipient(customerObj.getJSONObject("RECP"));
+                            if (beneficiary != null) {
+                                activity.beneficiaries.add(beneficiary);
+                            } else {
+                                skippedRecipients++;
+                            }
                         }
-                        // An empty RECP array leaves the list empty, so the no-record view is
-                        // shown and the swipe list hidden.
-                        if (activity.beneficiaries == null || activity.beneficiaries.size() <= 0) {
-                            activity.nofound.setVisibility(View.VISIBLE);
-                            activity.mSwipeRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            activity.setupRecyclerView();
-                        }
+                    }
+                    if (skippedRecipients > 0) {
+                        Log.d(activity.TAG, "Skipped " + skippedRecipients + " malformed RECP entries");
+                    }
+                    // An empty or missing RECP, or one whose entries were all skipped, leaves the
+                    // list empty, so the no-record view is shown and the swipe list hidden.
+                    if (activity.beneficiaries == null || activity.beneficiaries.size() <= 0) {
+                        activity.nofound.setVisibility(View.VISIBLE);
+                        activity.mSwipeRefreshLayout.setVisibility(View.GONE);
+                    } else {
+                        activity.setupRecyclerView();
                     }
                     activity.menuHidden = false;
                     // Asks Android to rebuild the options menu now that menuHidden is false.
@@ -194,4 +193,33 @@
             activity.mode = 0;
         }
     }
+
+    /**
+     * Maps one RECP entry to a RecipientDetails, or returns null when the entry lacks any of the
+     * eight keys or holds a value of the wrong type, so one bad entry does not abandon the list.
+     */
+    private RecipientDetails parseRecipient(JSONObject recipientObj) {
+        try {
+            String recipientNo = recipientObj.getString("RNO");
+            String recipientId = recipientObj.getString("RID");
+            String recipientName = recipientObj.getString("RNM");
+            String mobile = recipientObj.getString("RMNO");
+            String bankName = recipientObj.getString("RBNM");
+            String ifscCode = recipientObj.getString("RIFSC");
+            String accountNo = recipientObj.getString("RACNO");
+            int accountStatus = recipientObj.getInt("ASTATUS");
+            RecipientDetails beneficiary = new RecipientDetails();
+            beneficiary.setRecipientNo(recipientNo);
+            beneficiary.setRecipientId(recipientId);
+            beneficiary.setRecipientName(recipientName);
+            beneficiary.setMobile(mobile);
+            beneficiary.setBankName(bankName);
+            beneficiary.setIfscCode(ifscCode);
+            beneficiary.setAccountNo(accountNo);
+            beneficiary.setAccountStatus(accountStatus);
+            return beneficiary;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 }
